The evo planner test for deleting a plan in trash mode does not prove that the next plan loads. The editor already shows a one-evolution chain before the load, so the final check passes even if nothing loads. It should also confirm that exactly one plan is left after the deletion.

In deletedPlanLeavesTheNextPlanFirst, the test picks a card, chains one evolution and saves twice. It then opens the load picker, turns on trash mode, deletes the first plan, turns trash mode off and picks the first plan again. It finishes with assertEquals(1, used(app)). The editor's chain is never cleared after the saves, so the "list" adapter already holds one row before the picker opens. Used is 1 before the load and 1 after it. The assertion is the same whether the remaining plan loads, the pick does nothing, or the pick opens the deleted plan. Both saved plans have one evolution, so the count cannot tell them apart either. The test also never checks that the deletion hit the store or that two plans existed to begin with.

The sibling chain test already shows how to empty the editor. Tapping row 0 of "list" drops that row and every row after it, leaving used at 0, and the saved plans can still be loaded afterwards. I will use that step here too, before the load picker opens. Then a final count of 1 can only come from the plan that was loaded. I will wrap the step in a small helper next to used() that also asserts the chain is empty, so the precondition is checked and not just assumed. I will not rewrite the chain test to use the helper. It already asserts the drop inline, and that test does not need to change.

I also want checks on the store. After the two saves, the planner's DAO should hold 2 plans. After the trash-mode pick, onlyPlan should find exactly one plan, and its evolutionIds should have size 1. The test has no local MainActivity variable, so I will call main(app) inline rather than restructure the test's opening lines.

With the new steps, the used count goes from 1 after the saves, to 0 after the drop, to 1 again only once the surviving plan loads. If the load failed it would stay at 0, and the final assertion would catch it. If the second save overwrote the first plan, the count of 2 would fail. If the trash pick deleted nothing, onlyPlan would fail on its size-1 check.

@@ -283,6 +283,12 @@
         return ((RecyclerView) onTop(app, "list")).getAdapter().getItemCount();
     }
 
+    /** Drops the first used row, which takes the whole chain with it. */
+    private static void dropChain(AppDriver app) {
+        tapRow(app, (RecyclerView) onTop(app, "list"), 0);
+        assertEquals(0, used(app));
+    }
+
     // G4: evo planner: pick a card, chain two evolutions, save, load the plan, delete it.
     @Test
     public void evoPlannerChainsSavesLoadsAndDeletesAPlan() {
@@ -331,9 +337,13 @@
         tapRow(app, (RecyclerView) onTop(app, "evolutions_list"), 0);
         tapOnTop(app, "save_button");
         tapOnTop(app, "save_button");
+        assertEquals(2, new com.solvenix.smoqgames27.evoplanner.PlannedEvolutionDao(main(app)).getAll().size());
+        // an empty chain, so what shows at the end can only come from the plan loaded
+        dropChain(app);
         tapOnTop(app, "load_button");
         tapOnTop(app, "trash_button");
         pickFirst(app);
+        assertEquals(1, onlyPlan(main(app)).evolutionIds.size());
         tapOnTop(app, "trash_button");
         pickFirst(app);
         assertEquals(1, used(app));
